The picture drag gesture always reports movement on both axes. A screen that only wants horizontal paging, or only vertical scrolling, gets a point that drifts sideways whenever the finger wobbles, and has to strip the unwanted axis out itself after the fact. The gesture should optionally limit the reported drag to horizontal-only or vertical-only movement, with the unwanted coordinate held at the press position. The default must stay as it is today. Changing the setting in the middle of a drag should not make the point jump; it should take effect from the next press.

The handler turns raw pointer events into one drag position and sends it to the detector with phase 0 on press, 1 on move and 2 on release. On ACTION_DOWN it records downX and downY and zeroes totalDeltaX and totalDeltaY. Each ACTION_MOVE adds to both totals, following either the midpoint of two fingers or the single remaining finger. The move and release dispatches send downX + totalDeltaX and downY + totalDeltaY. Nothing lets a caller say that only one direction matters, so both coordinates always carry whatever the fingers did.

For a picture viewer this is a real gap. When the image fits the view horizontally, a swipe between pictures should move only in x. A slight vertical tremble still reaches the detector as a y change, and every caller has to undo that itself.

I want a small option on the gesture itself. Callers pick an axis through a setter, validated against three public int constants: AXIS_BOTH as the default, AXIS_HORIZONTAL and AXIS_VERTICAL. An unknown value throws IllegalArgumentException rather than being silently treated as both, since a typo there would otherwise be invisible. I also add a getter so a screen can read back what it set. Plain int constants match the style of the rest of the class, which already uses bare ints for pointerMode and the 0/3 return value. An enum would be heavier than this file warrants.

The option acts only where the point is reported. The accumulation logic stays exactly as it is, because it is what keeps the point from jumping when fingers are added or lifted. I do not want to touch that to implement a presentation choice. Two private helpers, reportedX and reportedY, compute the reported coordinates. When vertical-only is active, x stays at downX; when horizontal-only is active, y stays at downY; otherwise the helper returns the press position plus the total, as today. The ACTION_MOVE and ACTION_UP dispatches call these helpers instead of building the sums inline.

The ACTION_DOWN dispatch already sends downX and downY unchanged, so it is correct for every axis setting and stays as it is. The pointer-down and pointer-up cases dispatch nothing, so they need no change either.

Changing the axis mid-drag would, if read live, make the reported point snap. For example, going from horizontal to both would suddenly add the whole accumulated y total. To avoid that, the setting is latched into a second field, activeAxis, at ACTION_DOWN, and the helpers read only activeAxis. A change made during a drag therefore takes effect from the next press, which is what the task asks for. Both fields start at AXIS_BOTH, so code that never calls the setter sees the same points as before. The header comment describes the reported point as the press position plus all summed movement. That stays true for the default, but I extend the comment to say that a locked axis keeps the other coordinate at the press position.

Here is an example. Press at (100, 100), then move to (130, 110). Today the move is reported as (130, 110), and the release reports the same point. With the horizontal lock set before the press, the move and the release both report (130, 100). With the vertical lock, both report (100, 110). In all cases the press itself is reported as (100, 100). For two fingers starting at x 100 and 200, the midpoint is 150. If the midpoint moves to 160 while y drifts by 4, the totals become 10 and 4. Under the horizontal lock, only the 10 reaches the detector.

Tests should pin several things down. The default must report both axes exactly as before. Each lock must hold the other coordinate at the press value for both the move and the release dispatch. Setting the axis between ACTION_DOWN and ACTION_MOVE must leave that drag's reporting unchanged and apply only after the next press. An invalid axis value must throw. The release call to the detector and the 3/0 return values stay as they are.

@@ -3,7 +3,7 @@
  * as DRAG, with phase 0 on press, 1 on move and 2 on release. The reported point is the press
  * position plus all movement summed since then. It follows the midpoint of both fingers while two
  * are down and the single finger otherwise, so adding or lifting a finger does not make the point
- * jump.
+ * jump. When the drag is limited to one axis, the other coordinate stays at the press position.
  */
 package com.tencent.assistant.oem.superapp.picture;
 
@@ -25,10 +25,49 @@
 	 */
 	private int pointerMode = -1;
 
+	/** Report movement along both axes (default). */
+	public static final int AXIS_BOTH = 0;
+	/** Report horizontal movement only; y stays at the press position. */
+	public static final int AXIS_HORIZONTAL = 1;
+	/** Report vertical movement only; x stays at the press position. */
+	public static final int AXIS_VERTICAL = 2;
+
+	/** Axis requested by the caller; latched into activeAxis on the next press. */
+	private int axis = AXIS_BOTH;
+	private int activeAxis = AXIS_BOTH;
+
 	public MultiTouchDragGesture(GestureDetector g)
 	{
 		super(g);
 		touchType = GestureType.DRAG;
+	}
+
+	/**
+	 * Limits the reported drag to one axis. Takes effect from the next press, so a drag in
+	 * progress keeps its current behaviour.
+	 */
+	public void setAxis(int axis)
+	{
+		if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL)
+		{
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
+		this.axis = axis;
+	}
+
+	public int getAxis()
+	{
+		return axis;
+	}
+
+	private float reportedX()
+	{
+		return activeAxis == AXIS_VERTICAL ? downX : downX + totalDeltaX;
+	}
+
+	private float reportedY()
+	{
+		return activeAxis == AXIS_HORIZONTAL ? downY : downY + totalDeltaY;
 	}
 
 	/**
@@ -44,6 +83,7 @@
 		case MotionEvent.ACTION_DOWN :
 		{
 			pointerMode = 0;
+			activeAxis = axis;
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			totalDeltaY = 0;
@@ -88,7 +128,7 @@
 				lastY = event.getY();
 			}
 			
-			ret = detector.dispatch(GestureType.DRAG, downX + totalDeltaX, downY + totalDeltaY, 1) ? 3 : 0;
+			ret = detector.dispatch(GestureType.DRAG, reportedX(), reportedY(), 1) ? 3 : 0;
 		}
 		break;
 
@@ -114,7 +154,7 @@
 		{			
 			// The final position goes out with phase 2 before the detector is told the drag is
 			// over.
-			ret = detector.dispatch(GestureType.DRAG, downX + totalDeltaX, downY + totalDeltaY, 2) ? 3 : 0;
+			ret = detector.dispatch(GestureType.DRAG, reportedX(), reportedY(), 2) ? 3 : 0;
 			totalDeltaX = 0;
 			totalDeltaY = 0;
 			detector.release(GestureType.DRAG);
